When the About screen reloads its React content, nothing in the device log says why. The comparison of old and new launch options returns only true or false, so an orientation change, a fresh timestamp and an absent value all look alike. Make that decision traceable through debug output that stays quiet by default, and leave the decision itself and the options passed on unchanged.

The comparison in isLaunchOptionsChanged folds two independent questions, orientation and timestamp, into one negated expression and returns it directly. The activity gets its answer from this method and builds its options through createLaunchOptions, so these are the two points where a reload can be explained. Neither says anything today. The ambiguity is real because every build stamps the current time: two builds made at different milliseconds always differ, and someone looking into an unexpected reload cannot tell that apart from a rotation.

I want the comparison to keep its two partial results in named booleans, combine them with a logical or, and report all three together with the values on each side. The negated "same and same" is equivalent to "different or different", so the returned value does not move. The timestamps are boxed from primitive longs, so calling equals on them even when the orientation already differs cannot fail. I also want one message when the options are built, carrying the same two values, so that a timestamp seen in a comparison can be matched to the build that produced it.

Take old options with isLandscape false and timestamp 1000, and new ones with false and 2000. The present code returns true and leaves no trace. The new code returns true as well, and with debug logging on it reports orientation false, timestamp true, followed by both pairs of values. If both sides hold false and 1000, the result is false before and after, and the message says that neither value differs. An old bundle without a timestamp is read as 0, so against 2000 the result is true either way; the message shows that timestamp as missing instead of passing it off as a genuine 0.

I limit the output to the two values that take part in the decision. Dumping the whole bundle would be simpler, but it would bury the useful part under content that has no bearing on a reload and would put the other props into the log for no diagnostic gain. The platform Log class is enough here, and checking isLoggable at debug level first means that nothing is written, and no text is assembled, unless somebody enables the tag on the device. The missing-key wording sits in one small private helper, so the build message and the comparison message cannot drift apart.

A test should pin the returned value for four cases: nothing differs, only orientation differs, only the timestamp differs, and both differ. A fifth case with an empty old bundle is worth having, since absent keys must keep their defaults in the comparison even though the message names them as missing. Tests that run on a plain JVM probably need the Log class stubbed alongside Bundle; that still has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.aws.android.arity.ArityManager;
 import com.aws.android.elite.R;
@@ -20,6 +21,8 @@
  * Builds the launch options passed to the About React app.
  */
 public class AboutParams {
+    private static final String TAG = "AboutParams";
+
     /**
      * A single instance is created eagerly when the class loads.
      */
@@ -49,6 +52,9 @@
         // Every build gets the current time, so isLaunchOptionsChanged treats any two builds made
         // at different milliseconds as different.
         initialProps.putLong("timestamp", System.currentTimeMillis());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launch options built: " + describeReloadKeys(initialProps));
+        }
         return initialProps;
     }
 
@@ -101,6 +107,28 @@
         Long oldTimestamp = oldOptions.getLong("timestamp", 0);
         Long newTimestamp = newOptions.getLong("timestamp", 0);
 
-        return !(oldLandscape == newLandscape && oldTimestamp.equals(newTimestamp));
+        boolean landscapeChanged = oldLandscape != newLandscape;
+        boolean timestampChanged = !oldTimestamp.equals(newTimestamp);
+        boolean changed = landscapeChanged || timestampChanged;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Launch options changed: " + changed
+                    + " (orientation: " + landscapeChanged + ", timestamp: " + timestampChanged + ")"
+                    + ", old " + describeReloadKeys(oldOptions)
+                    + ", new " + describeReloadKeys(newOptions));
+        }
+        return changed;
+    }
+
+    /**
+     * Describes the two values that decide a reload. A missing key is named as such, because the
+     * comparison reads it as false or 0.
+     */
+    private static String describeReloadKeys(Bundle options) {
+        String landscape = options.containsKey("isLandscape")
+                ? String.valueOf(options.getBoolean("isLandscape")) : "missing";
+        String timestamp = options.containsKey("timestamp")
+                ? String.valueOf(options.getLong("timestamp")) : "missing";
+        return "{isLandscape " + landscape + ", timestamp " + timestamp + "}";
     }
 }
